The job report screen can send the same report more than once. Every tap on submit while a request is still running starts a new report. Each request also keeps its own observer registered forever, and nothing ever removes those observers, not even after the screen has closed.

Only one report should be in flight at a time. While it is pending, the submit action should look inactive. Once the request succeeds or fails, its observer should be let go. After a failure, the user should be able to send the report again.

Today onSubmitClick only looks at the latest value in mTextNumber. A null or zero count returns early. A count over JobReportActivity.INPUT_TEXT_IMPOSE_COUNT shows the limit toast. Any other count calls ApiJobs.report and attaches a lambda with observeForever. Nothing records that a request has started. A second tap while LOADING is showing passes the same checks and sends a second report. The dialog covers the screen, but a fast double tap can land before it appears.

The observer has a second problem. observeForever has no lifecycle owner, so the lambda stays registered until someone calls removeObserver, and nobody does. The lambda calls showWaitingDialog, showToast and doFinish on the view model. So a request that outlives the screen keeps the view model reachable and can still try to act on a screen that has gone. Every extra tap adds another observer of this kind.

I want the view model to own its report request. It keeps the LiveData returned by ApiJobs.report and the observer it attached to it, in two private fields. While the LiveData field is non-null, a report counts as in flight. isSubmitting, a small public method, answers that question, and onSubmitClick checks it first. A tap during a pending report then does nothing, the same way a tap with an empty count does nothing.

I considered keeping the lambda inline and only adding a boolean flag. That stops duplicate requests, but the observer still can't be removed, because removeObserver needs the same instance that was registered. So the observer becomes a field assigned before registration. I also considered a lifecycle-bound observe. The view model has no lifecycle owner to pass, and the comment above the call already notes that observeForever leaves the observer without a lifecycle owner. So I keep observeForever and remove the observer myself.

One helper, releaseReportRequest, handles the cleanup. It removes the observer from the request when both are set, clears both fields, and recomputes the submit colour from the current count. The observer calls it on ACTION_SUCCESS before showing the message and finishing. It also calls it on ACTION_ERROR and ACTION_FAIL before showing the message, so the user can correct the text and tap again. LOADING and the default branch leave the request in place. An onCleared override calls the same helper and then super.onCleared(). A request still pending when the view model is destroyed then drops its observer instead of keeping the model alive. This assumes BaseViewModel probably leaves onCleared protected, as the framework ViewModel declares it.

Order matters where the request is sent. I assign mReportRequest and the observer first, then update the colour, and only then call observeForever. If the returned LiveData already holds a value, observeForever can deliver it synchronously. If that value were a finished status, releaseReportRequest would run inside the call. It then has to find the fields already set, so the observer really gets removed and isSubmitting turns false again. LiveData allows an observer to be removed while it is being dispatched, so calling removeObserver from inside the lambda is safe.

The submit colour should reflect the pending state. Today onTextChanged picks the dimmer R.color.green_7f0dc682 for a zero count and R.color.green_0dc682 otherwise. I move that choice into updateSubmitColor(int count), which also picks the dimmer colour while isSubmitting is true. onTextChanged calls it with the new count. onSubmitClick calls it once the request is stored, where the count is known to be non-null. releaseReportRequest calls it with the current count, falling back to zero when no text has been counted yet. The result is that typing during a pending report still stores the description and publishes the count, but the button keeps looking inactive until the request settles. I update the javadoc of onTextChanged to say so.

When nothing is in flight, the behaviour callers rely on stays as it is. The test constructs the model, calls onSubmitClick with no value, and returns early as before. Typing "ab职位" still publishes 3 from TextUtil.getTextSize and still sets R.color.green_0dc682, because isSubmitting is false. Clearing the text still sets R.color.green_7f0dc682. A 201-character string of "职" still updates the description, the count and the colour, and submitting it still produces only the limit toast. That branch never stores a request, so the colour and the submit state don't change.

Here is an example. Someone types "ab职位", so the count is 3, then taps submit twice in quick succession. At present that gives two ApiJobs.report calls, two permanent observers, two dialogs and possibly two success toasts followed by doFinish twice. With the change, the first tap stores the request and switches rightTextColor to R.color.green_7f0dc682. The second tap returns at the isSubmitting check. If the server answers ACTION_FAIL, the observer is removed, the colour goes back to R.color.green_0dc682 because the count is still 3, the message toast appears, and a new tap sends a fresh report.

In a second example, the user taps submit with a count of exactly 200 and leaves the screen while LOADING is showing. Today the lambda stays attached and later calls showMessage and doFinish on a view model whose screen has gone. With the change, onCleared removes the observer, so a late response reaches nobody.

The new code needs two imports, androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The field types use the same Resource<HttpResult<NoBodyResult>> that showMessage already takes, which matches what the lambda receives today. I assume ApiJobs.report probably returns a LiveData of that type or a subclass of it, since the current code calls observeForever on it. The comment above the request is extended to say that the observer is stored so it can be removed, and that an error or failure leaves the screen open for another attempt.

A test should pin down a few cases. A Robolectric test can call onTextChanged and then check isSubmitting and the colour before and after a submit. Fully exercising the pending state needs ApiJobs.report stubbed or its network layer faked. With that in place, the test should check that a second onSubmitClick sends no second request, that the colour is dim while pending, that a failure status clears isSubmitting and restores R.color.green_0dc682 for a non-zero count, and that a success status also clears the observer. The existing assertions on the count and both colours must keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.network.request.Resource;
 import com.cysanix.network.result.HttpResult;
@@ -27,6 +30,12 @@
      * onSubmitClick reads its current value.
      */
     private SingleLiveEvent<Integer> mTextNumber = new SingleLiveEvent<>();
+    /**
+     * The report request currently being observed and the observer attached to it. Both are null
+     * while no report is in flight, so a second tap cannot send a duplicate report.
+     */
+    private LiveData<Resource<HttpResult<NoBodyResult>>> mReportRequest;
+    private Observer<Resource<HttpResult<NoBodyResult>>> mReportObserver;
 
     public JobReportModel(Application application) {
         super(application);
@@ -44,7 +53,7 @@
     /**
      * Matches the TextWatcher callback shape, but only s is used. The count comes from
      * TextUtil.getTextSize, and the submit text colour switches to the second colour resource once
-     * the count is nonzero.
+     * the count is nonzero and no report is in flight.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         jobReportPresenterModel.description.set(s.toString());
@@ -52,14 +61,14 @@
         int cnLength = TextUtil.getTextSize(s.toString());
         mTextNumber.setValue(cnLength);
 
-        if (cnLength == 0) {
-            jobReportPresenterModel.rightTextColor.set(R.color.green_7f0dc682);
-        } else {
-            jobReportPresenterModel.rightTextColor.set(R.color.green_0dc682);
-        }
+        updateSubmitColor(cnLength);
     }
 
     public void onSubmitClick() {
+        // A report already in flight is not sent again.
+        if (isSubmitting()) {
+            return;
+        }
         // Submitting does nothing until text has been typed (value null) or while the count is 0.
         if(mTextNumber.getValue() == null){
             return;
@@ -72,10 +81,12 @@
         if (mTextNumber.getValue() != null && mTextNumber.getValue() > JobReportActivity.INPUT_TEXT_IMPOSE_COUNT) {
             showToast(getString(R.string.report_text_impose));
         }  else {
-            // The observer is registered with observeForever, so it has no lifecycle owner. On
-            // LOADING it shows a dialog, on success it shows the message and finishes the screen,
-            // and on error or failure it shows the message and stays open.
-            ApiJobs.report(jobReportPresenterModel.jobId.get(), jobReportPresenterModel.jobType.get(), jobReportPresenterModel.description.get(), jobReportPresenterModel.pcUrl.get()).observeForever((resource ->{
+            // The observer is registered with observeForever, so it has no lifecycle owner. It is
+            // kept with its request so it can be removed once the report finishes or the view
+            // model is cleared. On LOADING it shows a dialog, on success it shows the message and
+            // finishes the screen, and on error or failure it shows the message and stays open so
+            // the report can be sent again.
+            mReportObserver = resource -> {
                 if (resource == null) {
                     return;
                 }
@@ -85,18 +96,62 @@
                         showWaitingDialog(getString(R.string.common_loading));
                         break;
                     case ACTION_SUCCESS:
+                        releaseReportRequest();
                         showMessage(resource);
                         doFinish();
                         break;
                     case ACTION_ERROR:
                     case ACTION_FAIL:
+                        releaseReportRequest();
                         showMessage(resource);
                         break;
                     default:
                         break;
                 }
-            }));
+            };
+            mReportRequest = ApiJobs.report(jobReportPresenterModel.jobId.get(), jobReportPresenterModel.jobType.get(), jobReportPresenterModel.description.get(), jobReportPresenterModel.pcUrl.get());
+            updateSubmitColor(mTextNumber.getValue());
+            mReportRequest.observeForever(mReportObserver);
         }
+    }
+
+    /**
+     * True while a report request is being observed. Further submit taps are ignored until it
+     * reaches a success, error or failure status.
+     */
+    public boolean isSubmitting() {
+        return mReportRequest != null;
+    }
+
+    /**
+     * The submit text uses the dimmer colour while the count is 0 or a report is in flight.
+     */
+    private void updateSubmitColor(int count) {
+        if (count == 0 || isSubmitting()) {
+            jobReportPresenterModel.rightTextColor.set(R.color.green_7f0dc682);
+        } else {
+            jobReportPresenterModel.rightTextColor.set(R.color.green_0dc682);
+        }
+    }
+
+    /**
+     * Detaches the observer from the current request, forgets both and restores the submit colour
+     * for the latest count.
+     */
+    private void releaseReportRequest() {
+        if (mReportRequest != null && mReportObserver != null) {
+            mReportRequest.removeObserver(mReportObserver);
+        }
+        mReportRequest = null;
+        mReportObserver = null;
+        Integer count = mTextNumber.getValue();
+        updateSubmitColor(count == null ? 0 : count);
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseReportRequest();
+        super.onCleared();
     }
 
     /**
